Once the stored PIN key stops being usable, for example because the key store can no longer recover it or the cipher rejects it, encryptPin returns null on every call from then on, and fingerprint login can't be set up again on that device. A broken key should be replaced during encryption so that the same call succeeds, at the cost of PINs encrypted earlier. Other failures must still give null and leave the key alone. Decrypting should never create a key: when none exists, decryptPin should simply return null.

Both encryptPin and decryptPin get their key from getKey, which loads the key store, looks up KEY_NAME and generates a key only when the lookup gives null. That covers the first use on a device. It does not cover an entry that exists but no longer works, and that is the state from which the class has no way out.

There are two ways for such an entry to show itself. The lookup itself can throw UnrecoverableKeyException, in which case the null check is never reached. Or the lookup hands back a key object and cipher.init throws InvalidKeyException. In encryptPin both end in the broad catch and come out as null. Nothing removes the entry, so the next call meets the same entry and fails in the same way. The comment on the method speaks of an unavailable key store or cipher, which sounds temporary, while this case is permanent.

Take a PIN of "4071" and a stored key that the cipher rejects. Today getKey returns the key, init throws, the catch returns null, and a second attempt with "4071" or any other PIN does exactly that again. With the new flow the rejected entry is deleted, a fresh key is generated under the same name, a new cipher is initialised with it, and the call returns 16 bytes, since four digits pad to one AES block. The following call finds the new key and uses it directly.

The replacement belongs in encryption and not in a shared key lookup. When encrypting, a new key is as good as the old one, because the caller is about to store a new result anyway. When decrypting, a new key is useless, because the data was made with another one. Keeping a single getKey that repairs itself for both callers would be shorter, but it would let a read throw away and recreate keys with no benefit to the reader.

That same reasoning exposes an awkward spot in decryptPin. It goes through getKey too, so with an empty key store it generates a key just to attempt a decryption that can't succeed. Say a caller passes 16 saved bytes and their IV after the key has gone. Now a new key appears, the bytes decrypt to noise, and the padding check usually throws, which gives null. Roughly one time in 256 the noise happens to end in valid padding, and a meaningless StringBuffer comes back in place of null. With a plain lookup, a missing key leads straight to null and the key store stays empty until something is encrypted.

I want to be narrow about what counts as a broken key. Only UnrecoverableKeyException and InvalidKeyException lead to replacement. If the key store can't be opened, the transformation is missing or the provider fails in some other manner, the exception goes on to the catch in encryptPin and the result is null with the entry left in place. Deleting a key on any exception would be simpler to write, but a passing fault would then cost the user a perfectly good key.

InvalidKeyException is a fairly wide type, and the platform has a more specific subclass for keys that are permanently invalidated. I prefer the wide one because a damaged entry need not be reported through the subclass. The main temporary reason for the wide one would be a key that waits for user authentication, and the key specification here sets only a block mode and a padding, so that should not arise.

Replacement happens at most once per call. Initialising the cipher with the freshly generated key sits outside the try that handles broken keys, so if that fails as well the exception reaches encryptPin and becomes null. There is no loop to bound. If the old entry is deleted but generation then fails, the next call finds no key and takes the ordinary first-use path, so a half-finished replacement heals itself too.

The IV needs care, since getIv has to match the bytes that were returned. Each attempt gets its own Cipher instance, and encryptPin only ever receives the one that was initialised successfully. It reads the IV from that instance and then encrypts with it, so a rejected attempt leaves no trace in the iv field. The key name, the transformation and the key specification stay as they are, which means a healthy key already on a device keeps decrypting what it encrypted.

What a caller can notice is that encryptPin now succeeds where it used to return null, and that PINs encrypted before the replacement are gone. That loss is not really new, because a key that can't be recovered or initialised could not decrypt them either. Still, the comments should say so plainly. The fingerprint provider and the user authentication data hold this class through PinCrypto, and no public signature changes, so they need no adjustment. Whether they ask the user to enrol again when decryptPin gives null still has to be checked.

Tests need a key store that can be made to misbehave, so they probably belong on a device or behind a fake provider. They should pin down that an unrecoverable entry and a rejected key each lead to a non-null result which decrypts back to the same PIN with the matching IV. They should also show that an unrelated failure returns null and keeps the entry, that a healthy key survives several encryptPin calls, and that decryptPin on an empty key store returns null and leaves no entry behind.

@@ -3,8 +3,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -14,6 +16,7 @@
 /**
  * Generates the random 4-digit PINs used for fingerprint login and keeps them encrypted with an
  * AES key held in the Android key store. getIv returns the IV of the last encryptPin call.
+ * Only encryptPin creates the key, on first use or when the stored one no longer works.
  */
 public class PinEncryptor implements PinCrypto {
 
@@ -61,13 +64,13 @@
     }
 
     /**
-     * Returns null when the key store or cipher is unavailable.
+     * Returns null when the key store or cipher is unavailable. A stored key that no longer works is
+     * replaced, after which PINs encrypted earlier can't be decrypted any more.
      */
     @Override
     public byte[] encryptPin(StringBuffer pin) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            Cipher cipher = createEncryptCipher();
             iv = cipher.getIV();
             return cipher.doFinal(pin.toString().getBytes("UTF-8"));
         } catch (Exception e) {
@@ -81,32 +84,67 @@
     }
 
     /**
-     * Returns null when the data can't be decrypted, e.g. after the key was replaced.
+     * Returns null when the data can't be decrypted, e.g. after the key was replaced, or when there
+     * is no key at all. Never creates or replaces the key.
      */
     @Override
     public StringBuffer decryptPin(byte[] key, byte[] iv) {
         try {
+            SecretKey secretKey = findKey(openKeyStore());
+            if (secretKey == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             return new StringBuffer(new String(cipher.doFinal(key), "UTF-8"));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private SecretKey getKey() throws Exception {
+    /**
+     * Uses the stored key if there is one. A key that can't be recovered or that the cipher rejects
+     * is deleted and replaced, at most once per call; any other failure leaves it in place.
+     */
+    private Cipher createEncryptCipher() throws Exception {
+        KeyStore keyStore = openKeyStore();
+        try {
+            SecretKey key = findKey(keyStore);
+            if (key != null) {
+                return initEncryptCipher(key);
+            }
+        } catch (UnrecoverableKeyException | InvalidKeyException e) {
+            keyStore.deleteEntry(KEY_NAME);
+        }
+        return initEncryptCipher(generateKey());
+    }
+
+    private Cipher initEncryptCipher(SecretKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private KeyStore openKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-        if (key == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            key = keyGenerator.generateKey();
-        }
-        return key;
+        return keyStore;
+    }
+
+    /**
+     * Returns null when the key store holds no key yet.
+     */
+    private SecretKey findKey(KeyStore keyStore) throws Exception {
+        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
+
+    private SecretKey generateKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        return keyGenerator.generateKey();
     }
 }
